When the air quality level changes again while a background is still fading, the view starts another cross-fade on top of the running one. Quick changes pile several half-transparent backgrounds into the container, including levels that are already out of date. Moving between very bad and extremely bad also fades a layout into an identical copy of itself.

Let one cross-fade finish before the next begins, and then go straight to the latest request, removal included. Levels that share a background should not trigger a fade unless forced. hasBackground must keep answering for the latest request at once.

Today showBackground does its work the moment it is called. It sends the present background off through removeBackground, inflates the new layout, adds it to mContent at alpha zero and fades it in over 500 ms. Nothing asks whether an earlier change is still on its way. The outgoing view leaves the container only when its own listener fires, so every call made inside that window adds one more child.

A worked case shows the cost. Say GOOD is fully shown, BAD arrives at 0 ms, AVERAGE at 100 ms and VERY_BAD at 200 ms. The default AccelerateInterpolator squares the elapsed fraction, so BAD has reached only about 0.04 alpha when it is told to fade out again, and AVERAGE meets the same fate 100 ms later. Just after the third call the container holds four backgrounds: GOOD at about 0.84, two nearly invisible ones and the new one. Two of those four were inflated, laid out and animated for nothing.

There is a second, quieter waste. VERY_BAD and EXTREMELY_BAD both map to view_airquality_bg_verybad, yet moving from one to the other is a change of level and therefore runs a full cross-fade between two copies of the same layout. It is not invisible either: halfway through, the old copy is at 0.75 and the new one at 0.25, which together cover about 0.81 of what lies behind. If the layout is opaque, as a background probably is, the user sees a dip for no reason.

Both problems have one cause: the view knows which View is current, but not which layout it stands for, which layout is wanted, or whether a fade is running. So I want to hold that state explicitly. wantedLayout is the latest request, shownLayout is what is shown or fading in, runningFades counts animations not yet ended, and changeWaiting says that another change is due. Zero is never a valid layout resource id, so it can safely stand for having no background.

Every request then goes through one method, changeBackground. It records the wanted layout, decides whether that calls for a change, and starts one only if no fade is running. Otherwise the request waits, and a later request overwrites it. I don't want a queue: an air quality background describes the present, and replaying levels that are already obsolete would only make the view lag further behind.

In the example above, BAD starts its cross-fade at 0 ms, AVERAGE is noted at 100 ms and VERY_BAD replaces it at 200 ms. When the first change ends at about 500 ms, the view fades from BAD to VERY_BAD and settles at about 1000 ms. AVERAGE is never inflated, and the container never holds more than two backgrounds. The price is that the final level starts its fade some 300 ms later than it does now, which I accept for a decorative backdrop.

The obvious alternative is to cut the running fade short when a new level comes in, by cancelling it or jumping to its end. That reacts sooner, but it makes the picture snap, and softening changes is the whole point of this view. Reversing the animation would be smoother, but it helps only when the new request happens to be the previous level. Waiting handles every case with one rule.

The comparison with shownLayout gives two more results for free. Going from VERY_BAD to EXTREMELY_BAD finds the same layout and does nothing beyond storing the level. And if BAD is fading in, AVERAGE is waiting and BAD is set again, the waiting change is dropped, because the view is already heading where it should go. The force argument has to reach this decision too, since its documented purpose is to inflate and fade in the same layout again; when a fade is running, that replay waits like any other change. Forcing NONE with nothing to show must remain harmless, so force counts only for a real layout.

Removal follows the same rule. removeBackground is public, and today it begins fading out even a background that is itself only half faded in. I make it a request for no background, so it waits for a running fade and can in turn be overtaken by a later level. Calling it with nothing shown or pending still does nothing. It leaves the stored level alone, as it does today; whether it should reset that level is a separate question.

hasBackground needs care, because it now differs from whether a view is present. Today it turns true as soon as a level is set and false as soon as removal is asked for, even though the fades are still running. The dashboard fragment relies on this, setting GOOD when the answer is false. If I kept testing currentView, a removal made in the middle of a fade would go on answering true until that fade ended. Testing wantedLayout keeps the answer immediate in both directions.

The end of a change takes some thought, since a cross-fade is two separate animations. I count both before starting either. If the system has animations switched off, a fade may end inside its own start call, and counting one at a time would let the outgoing fade pass for the whole change. With the count set first, the next change can begin only after the last of the two has ended.

One fade method can serve both directions. Its listener removes the view only if it is no longer currentView, which is true of the outgoing background and false of the incoming one. The separate cancel handler becomes unnecessary, because Android reports the end of an animation after a cancel as well. Handling both would in fact be dangerous here if each lowered the counter. Since the same view first fades in and later fades out, it matters that fade sets a fresh listener each time, replacing the one left from before.

Three comments would become false and need mending: the class description, which speaks of showBackground and of fading out through removeBackground, the note on currentView, which says that it becomes null once its background starts fading out, and the preview note in onFinishInflate, which explains a false hasBackground by currentView not being set. The preview still bypasses the normal path, so the result there stays the same; only the explanation differs. Binding of mContent is untouched, so backgrounds still can't be shown before inflation.

A test should drive the animations under a controlled clock. It should set three levels within one fade and check that the container never has more than two children and ends with only the last layout. It should check that VERY_BAD followed by EXTREMELY_BAD adds no child, while a forced update does, and that a removal requested in the middle of a fade turns hasBackground false immediately and leaves the container empty once both fades are over. Running the same cases with animations disabled would pin down the counting.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a background layout, picked by air quality level, into the content_stub container.
- * updateAirQuality maps the level to a layout and calls showBackground. showBackground fades out
- * the current layout through removeBackground and fades the new one in over 500 ms, so both sit in
- * the container during the change. mContent is bound only in onFinishInflate, so backgrounds can
+ * updateAirQuality maps the level to a layout and calls changeBackground. One cross-fade of 500 ms
+ * runs at a time, so at most two backgrounds sit in the container. A change asked for meanwhile
+ * waits until the fade has ended, and only the latest one is kept.
+ * mContent is bound only in onFinishInflate, so backgrounds can
  * be shown only after inflation.
  */
 package com.velvitix.gecoair.view.widgets.airquality;
@@ -25,6 +26,11 @@
 
 public class AirQualityBackgroundView extends RelativeLayout {
 
+    /**
+     * Stands in for a layout when no background is wanted or shown.
+     */
+    private static final int NO_BACKGROUND = 0;
+
     @BindView(R.id.content_stub)
     ViewGroup mContent;
 
@@ -33,53 +39,70 @@
      */
     protected AirQuality quality = AirQuality.NONE;
     /**
-     * Holds the background currently shown or fading in, and becomes null once that background
-     * starts fading out.
+     * Holds the background currently shown or fading in, or null if there is none.
      */
     View currentView;
+    /**
+     * Layout of currentView, or NO_BACKGROUND.
+     */
+    private int shownLayout = NO_BACKGROUND;
+    /**
+     * Layout asked for last. Differs from shownLayout while a change waits for a running fade.
+     */
+    private int wantedLayout = NO_BACKGROUND;
+    private boolean changeWaiting;
+    private int runningFades;
 
     private void init() {
 
     }
 
-    private void showBackground(int layoutRes) {
-        removeBackground();
-        final View newBackground = LayoutInflater.from(getContext())
-                .inflate(layoutRes, this, false);
-        // Starts transparent so it fades in over any background still fading out.
-        newBackground.setAlpha(0f);
-        mContent.addView(newBackground);
+    private void changeBackground(int layoutRes, boolean force) {
+        wantedLayout = layoutRes;
+        // Going back to the layout already shown or fading in drops a change that was waiting.
+        changeWaiting = layoutRes != shownLayout || (force && layoutRes != NO_BACKGROUND);
+        if (changeWaiting && runningFades == 0) startChange();
+    }
+
+    private void startChange() {
+        final View oldBackground = currentView;
+        View newBackground = null;
+        if (wantedLayout != NO_BACKGROUND) {
+            newBackground = LayoutInflater.from(getContext())
+                    .inflate(wantedLayout, this, false);
+            // Starts transparent so it fades in over the background still fading out.
+            newBackground.setAlpha(0f);
+            mContent.addView(newBackground);
+        }
         currentView = newBackground;
-        newBackground.animate().alpha(1f)
-                .setDuration(500)
-                .setInterpolator(new AccelerateInterpolator())
-                .start();
+        shownLayout = wantedLayout;
+        changeWaiting = false;
+        // Both are counted before either starts, as a fade may end at once when animations are off.
+        runningFades = (oldBackground == null ? 0 : 1) + (newBackground == null ? 0 : 1);
+        if (oldBackground != null) fade(oldBackground, 0f);
+        if (newBackground != null) fade(newBackground, 1f);
     }
 
     public boolean hasBackground() {
-        return currentView != null;
+        return wantedLayout != NO_BACKGROUND;
     }
 
     public void removeBackground() {
-        if (currentView == null) return;
-        final View backgroundView = currentView;
-        // Cleared before the fade so a new background can be set at once while this one fades and
-        // is removed by the listener.
-        currentView = null;
-        backgroundView.animate().alpha(0f)
+        changeBackground(NO_BACKGROUND, false);
+    }
+
+    private void fade(final View background, float alpha) {
+        background.animate().alpha(alpha)
                 .setDuration(500)
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mContent.removeView(backgroundView);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        // Also removed on cancel, so an interrupted fade leaves no stale view
+                        // Also called after a cancel, so an interrupted fade leaves no stale view
                         // behind.
-                        mContent.removeView(backgroundView);
+                        if (background != currentView) mContent.removeView(background);
+                        runningFades--;
+                        if (runningFades == 0 && changeWaiting) startChange();
                     }
                 })
                 .start();
@@ -91,26 +114,26 @@
 
     public void updateAirQuality(AirQuality quality, boolean force) {
         // An unchanged level is ignored unless force is set, which inflates and fades in the same
-        // layout again.
+        // layout again, after any fade still running.
         if (!force && this.quality == quality) return;
         this.quality = quality;
 
         switch (quality) {
             case VERY_GOOD:
-                showBackground(R.layout.view_airquality_bg_verygood);
+                changeBackground(R.layout.view_airquality_bg_verygood, force);
                 break;
             case GOOD:
-                showBackground(R.layout.view_airquality_bg_good);
+                changeBackground(R.layout.view_airquality_bg_good, force);
                 break;
             case AVERAGE:
-                showBackground(R.layout.view_airquality_bg_average);
+                changeBackground(R.layout.view_airquality_bg_average, force);
                 break;
             case BAD:
-                showBackground(R.layout.view_airquality_bg_bad);
+                changeBackground(R.layout.view_airquality_bg_bad, force);
                 break;
             case VERY_BAD:
             case EXTREMELY_BAD:
-                showBackground(R.layout.view_airquality_bg_verybad);
+                changeBackground(R.layout.view_airquality_bg_verybad, force);
                 break;
             case NONE:
                 removeBackground();
@@ -128,7 +151,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // In preview this adds the good background without setting currentView, so hasBackground
+        // In preview this adds the good background without changeBackground, so hasBackground
         // stays false.
         if (isInEditMode()) {
             final View newBackground = LayoutInflater.from(getContext())
